A force worker can break off partway through a step when the simulator asks to stop, and it can also be run over an empty or partial range, yet nothing about the finished run can be read back afterwards. The simulator cannot tell whether a worker reached the end of its range or left pairs unapplied. It also cannot see how much work each worker did, or how much of it went to the Kepler kernel because the massive body was involved. After every run the worker should report how many pairs it applied, how many of those involved the massive body, and whether it covered its whole range.

The worker's job is simple. performAction resets this worker's slot in every body's states array. It then walks the outer cursor from the list's current position until it meets endBody, and for each outer body it hands every partner from otherList.resumeFrom to a kernel. In the kick:kick case that kernel is always directKernel. In the mixed case it is softKernel whenever one side of the pair is massiveBody and pairKernel otherwise. After each outer body the loop reads owner.stopRequested and breaks if it is set.

That break is where the gap lies. The comment beside it already admits that a stop leaves the step with only part of the pairs applied, but the worker keeps no record of having stopped. Once waitUntilIdle returns, the simulator sees a worker that is idle and nothing more. It cannot tell a worker that finished its range from one that gave up after its first outer body. The states slots written by a partial run look no different from those of a full one. The simulator would have to infer the situation from its own stop flag, and that flag alone does not say how far each worker got.

There is a second, smaller gap. The split of work between workers is set by where each inputBodies cursor starts and by endBody. Nothing reports how many pairs each worker actually processed, or how many of them went through the Kepler kernel. That number is the natural way to check a load split and to confirm that massiveBody was really found in the list. If massiveBody was set but is not in the list, the mixed loop quietly sends every pair to pairKernel.

So I want three results per run: the number of pairs handed to any kernel, the number of those that went to softKernel, and whether the outer loop reached endBody. I keep them in private fields on the worker with read-only accessors, getPairCount, getKeplerPairCount and isRangeComplete. The worker already exposes its configuration as fields the simulator sets, but the results belong to the worker and should not be writable from outside. I avoid a bare name like isComplete because WorkerThread might already define something similar, and isRangeComplete also says more precisely what is meant.

Completion needs care. When the stop branch fires, be is still the outer body that was just finished. The original code breaks before advancing, so comparing be with endBody after the loop would report an interruption even when that body was the last one in range. In the stop branch I therefore advance the cursor once before breaking, and after the loop I set completion to be == endBody. If the stop arrives after the last outer body, the advance lands on endBody (or on null when endBody is null and the list is exhausted), and the run is correctly reported as complete. If the stop arrives earlier, be is a body that was never handled, and the run is reported as incomplete.

The extra next call changes no pair that gets applied. It only moves activeList, and both loops copy inputBodies into activeList afresh at the start of every run, so its position does not outlive the run. It is also the same call the loop would have made on its next pass anyway. The sequence of applyCollision calls is exactly what it was.

For the counters I use locals inside the loops and write the fields once at the end. That keeps the inner loop free of field writes and gives a reader a consistent pair of totals. The counts are long rather than int, because a single worker covering n bodies in one list can see on the order of n squared over two pairs. With about 65 thousand bodies that passes the int range.

Visibility between threads matters here. The results are written on the worker thread and read by the simulator thread. waitUntilIdle probably synchronises in a way that publishes them, but that still has to be checked. Because each field is written only once or twice per run, marking them volatile costs nothing measurable, so I do that and do not depend on it.

performAction clears the three results before updateStates runs. A reader polling during a run then sees zero pairs and an incomplete range, not the figures from the previous step. Before the first run, the fields' defaults give the same answer: zero and false. The accessor comments say so, because a false value alone cannot distinguish "stopped" from "not yet run" or "still running".

In computeAllPairs the Kepler count always stays zero, since only directKernel is used there. Clearing it in performAction is what guarantees that, so a mixed step followed by a kick:kick step does not leave a stale count behind. In computeMixedPairs the softKernel branch gets braces so it can increment the Kepler counter. Every pair in both branches increments the total.

Take an example. Suppose the list holds A, B, C, D, the worker starts at A, and endBody is C. If resumeFrom yields the bodies that follow the outer one, as its name suggests, a full run applies A–B, A–C, A–D, B–C and B–D. Today that run leaves no trace beyond the states. With the change it reports 5 pairs and a complete range. If massiveBody is D in a mixed step, the Kepler count is 2 (A–D and B–D). If a stop is requested while A is being processed, both versions apply only A's three pairs. The new version then records 3 pairs, advances to B, sees that B is not C, and reports the range as incomplete. If the stop comes only after B, the advance reaches C and the run counts as complete with all 5 pairs. That is the distinction the original break order would have got wrong.

There are edge cases. If the start position already equals endBody, neither loop body runs: zero pairs, complete. If endBody is null, the loop runs until the cursor returns null, which equals endBody, so an uninterrupted run is complete. A stop during the last outer body of such a run is also complete, because the advance returns null. Nothing about the reset in updateStates changes, and it still covers the whole list.

The class comment gains a sentence describing what the worker records. The comment on the stop check in computeAllPairs now says the interruption can be read back instead of being silent, and it notes why the cursor is advanced before breaking. No caller's behaviour changes: addBodies, configure, performAction and the package-private inputBodies cursor the simulator iterates over are untouched.

A test should pin down several things. One is the exact pair count for a small list with and without an endBody, and the Kepler count when massiveBody sits inside and outside the range. Another is that a stop requested before the first outer body finishes gives an incomplete range with that body's pairs counted, while a stop during the last outer body still reports a complete range. The last is that a kick:kick run after a mixed run reports zero Kepler pairs.

@@ -5,7 +5,9 @@
  * every listed body's states array. It then takes each outer body from the list start up to
  * endBody and pairs it with the bodies the inner cursor resumes from that position. Writes go only
  * to states[index], so several workers can share one list, and owner.stopRequested is read after
- * each outer body.
+ * each outer body. After each run the worker records how many pairs it handed to a kernel, how
+ * many of those went to softKernel, and whether its outer loop reached endBody or broke off on a
+ * stop request.
  */
 package syvidor;
 
@@ -23,6 +25,22 @@
      * The outer loop stops on reaching this body; null means it runs to the end of the list.
      */
     Context endBody; // first body not handled by this worker
+
+    /**
+     * Totals of the last performAction: pairs handed to any kernel, and how many of those went to
+     * softKernel because one side was massiveBody. They are written at the end of the loop and are
+     * meant to be read after waitUntilIdle.
+     */
+    private volatile
+    long pairCount;
+    private volatile
+    long keplerPairCount;
+    /**
+     * True once the last performAction's outer loop reached endBody; false if it broke off on
+     * owner.stopRequested, while it runs, and before the first run.
+     */
+    private volatile
+    boolean rangeComplete;
 
     Element directKernel;
     Element softKernel;
@@ -81,10 +99,43 @@
         this.pairKernel.radiationPressure = flagB;
     }
 
+    /**
+     * Number of pairs the last performAction handed to a kernel; 0 before the first run.
+     */
+    public final
+    long getPairCount()
+    {
+        return pairCount;
+    }
+
+    /**
+     * Number of those pairs that involved massiveBody and went to softKernel; always 0 when
+     * massiveBody was null.
+     */
+    public final
+    long getKeplerPairCount()
+    {
+        return keplerPairCount;
+    }
+
+    /**
+     * True if the last performAction handled every outer body up to endBody; false if it broke
+     * off on owner.stopRequested, while it is still running, or before its first run.
+     */
+    public final
+    boolean isRangeComplete()
+    {
+        return rangeComplete;
+    }
+
     @Override
     public final
     void performAction()
     {
+        pairCount = 0;
+        keplerPairCount = 0;
+        rangeComplete = false;
+
         updateStates();
 
         if( massiveBody == null )
@@ -119,6 +170,7 @@
         NestedCursor activeList = this.activeList;
         NestedCursor otherList  = this.otherList;
         Element baseMethod = this.directKernel;
+        long pairs = 0;
 
         Context be=activeList.currentElement(), be2;
         while( be != endBody  ) { // outer loop
@@ -127,16 +179,24 @@
            while( be2 != null ) { // inner loop
 
                 baseMethod.applyCollision( be, be2, stepSize );
+                pairs++;
 
                 be2 = otherList.next();
            }
 
            // Checked once per outer body, so a stop leaves this step with only part of the pairs
-           // applied.
-           if(owner.stopRequested) break; // WHILE END
+           // applied; isRangeComplete then reports false. The cursor is advanced first so that a
+           // stop after the last outer body still counts as complete.
+           if(owner.stopRequested) { // WHILE END
+               be = activeList.next();
+               break;
+           }
 
            be = activeList.next();
         }
+
+        pairCount = pairs;
+        rangeComplete = ( be == endBody );
     }
 
     private
@@ -151,6 +211,7 @@
         Context massiveBody = this.massiveBody;
         Element baseMethod2 = this.softKernel;
         Element baseMethod3 = this.pairKernel;
+        long pairs = 0, keplerPairs = 0;
 
         Context be=activeList.currentElement(), be2;
         while( be != endBody ) { // outer loop
@@ -161,15 +222,25 @@
                 if( be != massiveBody
                 &&  be2!= massiveBody )
                 {   baseMethod3.applyCollision(be,be2,stepSize);
-                } else
+                } else {
                     baseMethod2.applyCollision(be,be2,stepSize);
+                    keplerPairs++;
+                }
+                pairs++;
 
                 be2 = otherList.next();
            }
 
-           if(owner.stopRequested) break; // WHILE END
+           if(owner.stopRequested) { // WHILE END
+               be = activeList.next();
+               break;
+           }
 
            be = activeList.next();
         }
+
+        pairCount = pairs;
+        keplerPairCount = keplerPairs;
+        rangeComplete = ( be == endBody );
     }
 }
